While a leave request is still on its way to the server, the submit button stays fully active. The quick double-tap filter only stops taps that land close together. A student who taps again during a slow request sends a second identical leave for the same class. Further submissions should be ignored until the first request has an outcome. After a failure or a rejection, retrying must still work.

Today a tap on the right-hand title button goes through dealClickSend. That method drops taps only when CommUtils.isFastDoubleClick says they come too quickly, then validates the reason and calls requestStudentAttendLeave. That method builds the request at once and keeps no record that a request is pending. The progress dialog shown in finalPreExecute probably covers most of the screen, but the activity has no state of its own that stops a second submission. A tap that slips past the double-click window starts another request. That includes a tap that reaches the title bar before the dialog appears, or any later direct call to the public requestStudentAttendLeave. The server then probably records two leave applications for the same class, with the same bean.id and the same reason.

I will keep a boolean field in the activity that is true from the moment a request is sent until its outcome arrives. The check goes inside requestStudentAttendLeave rather than in dealClickSend, because that method is public and is where the request actually leaves the screen. Every route to the server passes the same guard that way. Validation in dealClickSend still runs first, so an empty or emoji reason still gets its toast even while a request is pending, which is harmless. I set the flag before calling RequestUtils.newBuilder instead of in finalPreExecute. If the pre-execute callback arrives later than the call returns, a fast second tap could otherwise slip through in between.

The flag has to be cleared wherever the user may try again. In finalOnSucess with a code other than 200, the screen keeps the typed reason so the student can resubmit, so the flag goes back to false there. Both finalOnException and finalOnNetworkException reset it as well, next to removeProgressDialog. On code 200 I deliberately leave it true. The activity is finishing, and nothing should be able to send the same leave again in the short time before it is destroyed. The comment on the success branch still holds. I extend the comment in requestStudentAttendLeave to explain the guard.

Here is an example. The student types "fever", taps submit, and taps again while the first request is still pending but outside the double-click window. Today the second tap passes validation and calls requestStudentAttendLeave again, so two identical requests go out and two success toasts may follow. With the guard, the second call finds the flag true and returns, and exactly one request is sent. If that request fails with a network error, the flag is reset and a third tap sends a fresh request.

A Robolectric test should launch the activity with a ScheduleBean, enter a reason, and call requestStudentAttendLeave twice before any callback. It should then check that only one request was issued. It should also check that after finalOnNetworkException, or after finalOnSucess with a non-200 BaseBean, a further call sends a new request, and that after a 200 response the activity is finishing.

@@ -36,6 +36,11 @@
      */
     private ScheduleBean bean;
     private EditText et_my_leave_desc;// 请假原因
+    /**
+     * True from the moment a leave request is sent until its outcome arrives, so the same leave
+     * cannot be submitted twice while the first request is still pending.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
     }
 
     public void requestStudentAttendLeave(String reason) {
+        // A request that is still pending would otherwise be followed by a second identical one
+        // and a duplicate leave. Calls are ignored until that request has an outcome.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Only the reason comes from the screen. The activity implements FinalNetCallBack and is
         // handed to the builder, so the methods below handle the outcome.
         RequestUtils.newBuilder(this).requestStudentAttendLeave(bean.id, bean.teacher_id, bean.teacher_name, bean.week_num, bean.week_no, bean.section, reason);
@@ -114,24 +125,29 @@
         removeProgressDialog();
         BaseBean baseBean = (BaseBean) t;
         // Code 200 counts as accepted: the screen closes and the server's desc is shown. Any other
-        // code shows desc and keeps the typed reason on screen for another try.
+        // code shows desc and keeps the typed reason on screen for another try, so submitting is
+        // allowed again.
         if (baseBean.code == 200) {
             finish();
             CustomToast.show(baseBean.desc, Toast.LENGTH_SHORT);
         } else {
+            isSubmitting = false;
             CustomToast.show(baseBean.desc, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // Both failure paths show a toast and dismiss the dialog opened in finalPreExecute.
+        // Both failure paths show a toast, dismiss the dialog opened in finalPreExecute and allow
+        // the leave to be submitted again.
+        isSubmitting = false;
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
         removeProgressDialog();
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
+        isSubmitting = false;
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
         removeProgressDialog();
     }
